The tests drive the Metadata facade almost entirely through layers and features, whose items are keyed by SemanticMetadataName. Models are keyed by GeometricMetadataName, yet they are only exercised through put, get and removeSet with a constant name. Nothing checks that an item name given as text, on a model, resolves to the geometric name the item was stored under. Nothing checks that typed lookup, parsing or copying work on models either. If text were always read as a semantic name, every test would still pass. Cases are wanted that pin these behaviours down for models.

The test class sets up a handful of fixed names at the top, A and B for sets and FT and H for items. Both item names are SemanticMetadataName constants. The parsing helper parsed is typed on Metadatable<SemanticMetadataName>. Every fixture in the class is therefore shaped around layers and features. The copy test builds three Layer instances and compares their sets. The parsing test uses one Layer whose item under A and H is replaced again and again. Apart from the findMetadataNameType check, the Model class only comes in where the facade is asked for sets, and there it is used with a GeometricMetadataName given as a constant.

That leaves the most model-specific path of the facade unguarded. The facade accepts item names as plain text, as in getAny(layer, "MeasuredHeight") and getAnyTyped(layer, "MeasuredHeight", StringMetadataItem.class). To turn that text into a name it has to know which name type the container uses. That is probably what findMetadataNameType is for, since it reports GeometricMetadataName for a Model. Names are kept per name type, so "GeometryType" read as a SemanticMetadataName is a different key from GeometricMetadataName.GEOMETRYTYPE. If the facade resolved text with the wrong type on a model, the lookup would miss and quietly return null. No current case would notice.

I want to close that gap with tests only, keeping to the calls the class already makes in the same shape. I will add a geometric item name beside FT and H, called LOD and bound to GeometricMetadataName.LEVELOFDETAIL. The cases that run on a model can then share it the way the layer cases share H. The class header lists the fixed field names, so it has to mention LOD as well, or the comment becomes incomplete.

The main addition is a new test that puts str("Solid") under GEOMETRYTYPE in set A of a fresh Model, and IntegerMetadataItem.valueOf(2) under LOD in set B. If the text is resolved with the model's name type, getAny(model, "GeometryType") gives str("Solid"). If it is resolved as a semantic name, the same call gives null, because nothing was stored under that semantic name. The assertion on str("Solid") is what tells the two apart. The same holds for "LevelOfDetail", which should find the integer in B.

For the typed lookup, getAnyTyped(model, "LevelOfDetail", IntegerMetadataItem.class) should give the integer. Asking for StringMetadataItem.class should give null, because only an integer is stored under that name and getAnyTyped does not convert. A text that names no stored geometric item, "MeasuredHeight", should give null rather than throw. I also check getSetWithItem and getAllSetsWithItem with geometric constants. They should report B for LOD and exactly A for GEOMETRYTYPE, so the set bookkeeping is pinned to the model's key type as well.

Parsing deserves its own case. The parsed helper is fixed to H and to semantic containers, so I call Metadata.getAnyParsed directly on the model with LOD, in the same argument order the helper uses. I store str(" 3 "), with surrounding spaces as in the layer case with " -42 ". Asking for IntegerMetadataItem should then give valueOf(3), and asking for DoubleMetadataItem should give a DoubleMetadataItem of 3. I put this at the end of the parsing test, after the calendar checks, so the layer sequence above it is untouched and the model case uses its own Model instance.

Copying goes into the copy test after the last layer assertion. Two models are used. The source holds valueOf(2) under LOD in A, and the target holds str("Solid") under GEOMETRYTYPE in B. After Metadata.copy the target must hold the integer under A and LOD, and it must still hold str("Solid") in B. That mirrors the merge behaviour the layer part asserts for set B surviving, now with geometric keys.

I considered widening the parsed helper to any name type instead of calling the facade directly. That would change a helper every parsing case relies on, and its comment explains that it looks up H. A direct call in the one model case is clearer and leaves the existing cases exactly as they are. I also considered adding the model checks inside the set test beside the existing model block. A separate test for text names keeps the purpose readable and keeps the set test about sets.

No existing assertion is dropped or loosened, and no new import is needed. Model, GeometricMetadataName, IntegerMetadataItem, DoubleMetadataItem, StringMetadataItem and Arrays are all imported already.

@@ -3,7 +3,7 @@
  * along with text parsing of items, empty items, copying, name masking with its registry,
  * localized titles and the constants classes. Each test creates its own Layer, Model or Feature,
  * stores items under a set name and an item name, and then checks through the same facade what
- * get, has, remove, copy and the typed or parsing lookups report. The fields A, B, FT and H are
+ * get, has, remove, copy and the typed or parsing lookups report. The fields A, B, FT, H and LOD are
  * fixed names reused throughout, and the helpers str and parsed shorten item creation and the
  * lookup of H in any set.
  */
@@ -57,6 +57,11 @@
 	 */
 	private static final SemanticMetadataName FT = SemanticMetadataName.FEATURETYPE;
 	private static final SemanticMetadataName H = SemanticMetadataName.MEASUREDHEIGHT;
+	/**
+	 * LOD is a geometric item name, for the cases that run the facade on a Model, whose items are
+	 * keyed by GeometricMetadataName.
+	 */
+	private static final GeometricMetadataName LOD = GeometricMetadataName.LEVELOFDETAIL;
 
 	private static StringMetadataItem str(String s)
 	{
@@ -176,6 +181,28 @@
 		assertNull(Metadata.getAnyTyped(layer, H, DoubleMetadataItem.class));
 	}
 
+	/** On a model, item names given as text resolve to geometric names, as on a layer they resolve to semantic ones. */
+	@Test
+	public void textItemNamesOnModels()
+	{
+		Model model = new Model();
+		Metadata.put(model, A, GeometricMetadataName.GEOMETRYTYPE, str("Solid"));
+		Metadata.put(model, B, LOD, IntegerMetadataItem.valueOf(2));
+		// "GeometryType" must be read as the geometric name the item was stored under; read as a
+		// semantic name it would find nothing.
+		assertEquals(str("Solid"), Metadata.getAny(model, "GeometryType"));
+		assertEquals(IntegerMetadataItem.valueOf(2), Metadata.getAny(model, "LevelOfDetail"));
+		// The typed lookup scans every set for the requested class, as it does on a layer, and
+		// does not convert.
+		assertEquals(IntegerMetadataItem.valueOf(2),
+				Metadata.getAnyTyped(model, "LevelOfDetail", IntegerMetadataItem.class));
+		assertNull(Metadata.getAnyTyped(model, "LevelOfDetail", StringMetadataItem.class));
+		// A text naming no stored geometric item gives null instead of failing.
+		assertNull(Metadata.getAny(model, "MeasuredHeight"));
+		assertEquals(B, Metadata.getSetWithItem(model, LOD));
+		assertEquals(Arrays.asList(A), Metadata.getAllSetsWithItem(model, GeometricMetadataName.GEOMETRYTYPE));
+	}
+
 	/** getAnyParsed converts between the four item types through their text. */
 	@Test
 	public void getAnyParsedConverts() throws Exception
@@ -220,6 +247,12 @@
 		Metadata.put(layer, A, H, str("31.05.2012"));
 		assertEquals(Metadata.parseItem(CalendarMetadataItem.class, "2012-05-31"),
 				parsed(layer, CalendarMetadataItem.class));
+
+		// Parsing works the same way on a model's geometric names.
+		Model model = new Model();
+		Metadata.put(model, A, LOD, str(" 3 "));
+		assertEquals(IntegerMetadataItem.valueOf(3), Metadata.getAnyParsed(model, LOD, IntegerMetadataItem.class));
+		assertEquals(new DoubleMetadataItem(3), Metadata.getAnyParsed(model, LOD, DoubleMetadataItem.class));
 	}
 
 	/** Text that the parser for the requested type rejects gives ParserException. */
@@ -330,6 +363,16 @@
 		assertSame(building, Metadata.get(other, A, FT));
 		Metadata.remove(src, A, FT);
 		assertTrue(Metadata.has(other, A, FT));
+
+		// copy merges between models too, keyed by geometric names: the target gains LOD in A and
+		// keeps its own set B.
+		Model from = new Model();
+		Model to = new Model();
+		Metadata.put(from, A, LOD, IntegerMetadataItem.valueOf(2));
+		Metadata.put(to, B, GeometricMetadataName.GEOMETRYTYPE, str("Solid"));
+		Metadata.copy(from, to);
+		assertEquals(IntegerMetadataItem.valueOf(2), Metadata.get(to, A, LOD));
+		assertEquals(str("Solid"), Metadata.get(to, B, GeometricMetadataName.GEOMETRYTYPE));
 	}
 
 	/** findMetadataNameType reads the name type from the implements clause, also for subclasses. */
